The engine's control part draws the slice and fan models for the whole engine, but every one of them is lit with the light value of the control part's own block. A slice that sits next to a torch stays as dark as the control part, and a control part beside a lamp lights the whole engine evenly. This makes the multi-block engine look wrong in uneven lighting. Each slice and each fan should take its light from the block it actually occupies in the world, allowing for the engine's facing.

Today renderModelDetails runs only for the control part. It pushes a pose, yaws it about the block centre according to FACING, and then draws two groups of models. It draws one slice per enum part that is not occupied, translated by the part's x, y and z. It also draws one fan per entry in FANS, translated to a pivot and spun about an axis. Every one of these renderModel calls passes the same `light` argument. That argument is what the block entity renderer received for the control part's position, so it is the light of one block only.

That is the cause of the problem. The slices are placed at part offsets, which are whole blocks away from the control part, and the fans are placed at pivots that may also lie outside the control block. They all inherit a light value that describes somewhere else. For a single-block model this would not matter, but this engine is clearly spread over several parts, so the lighting is visibly uniform across a body that can span dark and bright areas.

The wanted behaviour is to light each detail model with the packed light of the block it lands in. To find that block I need the model's position in world terms relative to the control part. The pose already encodes that: translate to the centre, yaw, translate back, then the part offset or pivot. I cannot read the world position back out of the pose matrix, because the pose stack handed to a block entity renderer is already relative to the camera. So I repeat the same geometry on a plain vector instead. I keep the quaternion from Axis.YP.rotationDegrees(yaw) in a local, feed it to mulPose as before, and reuse it for the light lookup. The drawn transform therefore stays identical and the lookup cannot drift from it.

The lookup goes into a small private static helper. It takes the engine, the yaw rotation, a local point and the fallback light. It subtracts the block centre from the point, rotates it with the quaternion, adds the centre back and floors each component. It offsets the control part's BlockPos by the result and asks LevelRenderer.getLightColor for the packed light there. That is the same vanilla routine that produces the light block entity renderers normally receive, so a model sitting in the control block gets the value it gets today. If the engine has no level, the helper returns the light it was given, so behaviour then is exactly what it is now.

For slices I sample at the centre of the slice's unit cell, which is the part offset plus half a block on each axis. Sampling the centre rather than the corner matters. The corner of a part at offset (1, 0, 0) sits exactly on a block boundary. After rotation through a quarter turn in float arithmetic it can come out as 0.9999999 or -1.0000001 and floor into the wrong neighbour. The centre always lands half a block inside a cell, well clear of those errors. For fans I sample at the pivot itself, because that is the point the fan spins about and therefore the only point that stays still while it is drawn.

Here is a concrete case. Take an engine facing EAST, so yaw is -90. Take a part with offset (1, 0, 0). Today its slice is drawn with the control part's light, whatever block that is. With the new lookup, the local centre (1.5, 0.5, 0.5) minus the block centre gives (1, 0, 0). A -90 degree turn about +Y takes that to (0, 0, 1), and adding the centre back gives (0.5, 0.5, 1.5). Flooring gives (0, 0, 1), the block directly south of the control part. That matches the model: the part to the right of a north-facing engine ends up to the right of an east-facing one, which is south. The same part on a NORTH engine uses yaw 0 and samples the block at (1, 0, 0), directly east.

A second case shows the fallback and the zero-offset path. For a part at offset (0, 0, 0), the centre is (0.5, 0.5, 0.5) and the relative vector is zero whatever the yaw. The floor is (0, 0, 0), so the lookup asks for the control part's own position and returns the same packed value the renderer already passes in. Slices at the control block look exactly as they do today, and only the ones further out change.

I considered sampling one brightest or averaged light over all parts and applying it everywhere. That would remove the "dark control part darkens everything" effect, but it would still light the whole engine uniformly. It also does not answer the actual complaint, which is that different parts are in different light. Per-model sampling is no more expensive in any way that matters. It costs one light query per slice and per fan each frame, and the counts are bounded by the enum and the FANS array.

I also considered feeding each slice's light through the pose matrix by reading its translation. As noted, the matrix is camera-relative, so that would need the camera position as well and would couple the renderer to view state for no benefit. Repeating the rotation on a vector keeps the helper independent of the camera. The shared quaternion also guarantees the rotation agrees with what is drawn.

There is one edge to check. If something other than air fills a part's position, for example another block placed where an unoccupied part's slice is drawn, getLightColor for an opaque block probably reports very low light and that slice would render dark. Since these positions are probably either empty or the engine's own non-full blocks, this should not bite in practice. It is still worth checking in game with a solid block placed beside the engine. Fans whose pivot lies exactly on a block face could also flip between neighbours under float error. Pivots are probably placed inside the model's volume, so this is unlikely, but it is another thing to look at.

The shaft path in renderSafe is untouched. Every instance with an output direction draws its own half shaft in its own block, so the light it receives is already the right one. The overlay argument is also unchanged for the detail models. Only the light argument of the two renderModel calls changes, from the shared value to the per-model sampled value. The yaw values, draw order, render layers and tints all stay as they are.

The new code needs BlockPos, LevelRenderer, Level and Vector3f, so those imports come with it. All of them come from Minecraft or JOML, which the file already depends on. The header comment describing the renderer should also mention that detail models are lit per block, so a reader does not assume the control part's light is used throughout.

A test for this is easiest to pin down on the helper's geometry rather than on rendering. For each of NORTH, EAST, SOUTH and WEST, a part at offset (1, 0, 0) should resolve to the blocks at (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1) from the control part respectively. An offset of (0, 0, 0) should always resolve to the control part itself. Those five expectations cover both the rotation direction and the centre handling. In game, placing a torch beside one end of the engine and leaving the other end dark should show a visible gradient where today there is none.

@@ -4,7 +4,8 @@
  * renderModelDetails yaws the pose about the block centre by FACING and draws a slice model at the
  * offset of each unoccupied enum part. Each fan model is then spun about its own pivot and axis by
  * an animation angle. Slices are looked up by part ordinal, and fans by an index shared with
- * PIVOTS and AXES.
+ * PIVOTS and AXES. Each detail model is lit with the light of the block it lands in, found by
+ * yawing its local position the same way, rather than with the light of the control part.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -22,14 +23,18 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class Ztz99aDieselEngineRenderer
         extends KineticBlockEntityRenderer<Ztz99aDieselEngineBlockEntity> {
@@ -100,7 +105,10 @@
             case WEST -> 90.0F;
             default -> 0.0F;
         };
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        // The same rotation is kept to find which block each detail model lands in, so its light
+        // can be sampled there rather than at the control part.
+        final Quaternionf yawRotation = Axis.YP.rotationDegrees(yaw);
+        pose.mulPose(yawRotation);
         pose.translate(-0.5D, -0.5D, -0.5D);
         final var minecraft = Minecraft.getInstance();
 
@@ -115,6 +123,15 @@
             // Each slice gets its own push and pop, so the part offsets do not add up from one
             // part to the next.
             pose.translate(part.x, part.y, part.z);
+            // The slice is lit from the centre of its own cell; sampling the corner would sit on
+            // a block boundary and could round into a neighbour after the yaw.
+            final int sliceLight = lightAt(
+                    engine,
+                    yawRotation,
+                    (float) part.x + 0.5F,
+                    (float) part.y + 0.5F,
+                    (float) part.z + 0.5F,
+                    light);
             // The model is drawn on the solid layer with a null block state; tint 1, 1, 1 leaves
             // its colours unchanged.
             minecraft.getBlockRenderer().getModelRenderer().renderModel(
@@ -125,7 +142,7 @@
                     1.0F,
                     1.0F,
                     1.0F,
-                    light,
+                    sliceLight,
                     overlay);
             pose.popPose();
         }
@@ -138,6 +155,8 @@
             final float angle = Ztz99aDieselModelAnimation.angle(
                     i,
                     engine.getModelAnimationSeconds(partialTicks));
+            // A fan is lit from its pivot, the one point that stays still while it spins.
+            final int fanLight = lightAt(engine, yawRotation, pivot[0], pivot[1], pivot[2], light);
             pose.pushPose();
             // There is no translate back after the rotation, so each fan model is drawn with its
             // origin at the pivot and spins about that point.
@@ -154,11 +173,41 @@
                     1.0F,
                     1.0F,
                     1.0F,
-                    light,
+                    fanLight,
                     overlay);
             pose.popPose();
         }
 
         pose.popPose();
     }
+
+    /**
+     * Returns the packed light of the block that a point in the control part's unrotated model
+     * space lands in. The point is yawed about the block centre exactly as the pose is, then
+     * floored to a block offset from the control part. A point inside the control block itself
+     * resolves to the control part's own position. Without a level the given fallback is returned.
+     */
+    private static int lightAt(
+            final Ztz99aDieselEngineBlockEntity engine,
+            final Quaternionf yawRotation,
+            final float x,
+            final float y,
+            final float z,
+            final int fallback) {
+        final Level level = engine.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+
+        // Move to the block centre, yaw, and move back, matching the translate, rotate and
+        // translate applied to the pose before any detail model is drawn.
+        final Vector3f offset = yawRotation
+                .transform(new Vector3f(x - 0.5F, y - 0.5F, z - 0.5F))
+                .add(0.5F, 0.5F, 0.5F);
+        final BlockPos pos = engine.getBlockPos().offset(
+                Mth.floor(offset.x),
+                Mth.floor(offset.y),
+                Mth.floor(offset.z));
+        return LevelRenderer.getLightColor(level, pos);
+    }
 }
